The discount table entity fixes its column sizes as bare numbers: 100 characters for the description and 4 for the code. Nothing tells a caller whether a value will fit before saving. Today a screen or import that sets a five-character code only finds out when the database rejects or truncates the row at flush time, far from where the value was typed. Callers should be able to ask the entity itself whether its current description and code fit their columns, and read those limits from one shared place instead of repeating the numbers.

The entity maps three properties through its getters. The description column is declared with length 100 and the code column with length 4. The comment above the code getter already warns that codes longer than four characters will not fit. The setters simply store whatever they receive. Outside the comments, the only place the limits exist is inside the two @Column annotations, as literal numbers.

That is the gap. Code that builds one of these rows has no way to learn the limits except by copying 100 and 4 into its own source. It has no way to check a value against them except by writing that comparison itself. If it does neither, the mismatch appears only when the provider flushes, and the error comes from the driver. It names a column, not the form field or import line that caused it. I want the entity, which owns the mapping, to answer "does this fit?" for its own state.

My plan has two parts. First, I lift the two lengths into public static final int constants and use those constants in the @Column annotations. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: the description column stays sized 100 and the code column stays sized 4. Nothing stored changes. Callers can then reference the constants to size input fields or validate text. Second, I add three query methods. One checks whether the description fits, one checks whether the code fits, and one combines both. A private static helper holds the actual comparison so the rule is written once.

I considered making the setters reject or cut oversized values. The mapping is on the getters, so the provider also goes through setDescricao and setCodigo when it loads rows. A setter that throws or trims would run on every load, and trimming could make the provider see a changed value and issue updates nobody asked for. It would also change what callers get today from a plain set. Leaving the setters alone and adding read-only checks keeps every existing caller's behaviour, including DeParaEventosHomolognet, which only holds and passes the entity around.

There is one trap with property access. A public method named isSomething that returns boolean looks like a JavaBean property, and the provider would probably try to map it as a column. Each of the three new methods therefore carries @Transient, which needs the javax.persistence.Transient import alongside the other persistence imports. The helper is static and private, so it is not treated as a property. I also leave DynamicReportMethods off the new methods, because they are validation aids, not data that reports should list.

The comparison rule is that a null value fits and otherwise the value's length must be at most the limit. The null case follows from the mapping: neither @Column sets nullable, so both columns accept nulls by JPA's default, and a row with no code is legal as far as the schema goes. I compare the raw String.length() without trimming, because the column stores the text as given, including spaces. A code of "12 " is three characters and fits. A code of " 1234" is five and does not.

Examples under the present lines: with codigo set to "00123", the entity gives no signal at all. The value sits in memory until a flush fails. With the new lines, isCodigoDentroDoLimite returns false because 5 is greater than 4, and isDentroDosLimites returns false too. With codigo "0012" and a 40-character description, both checks return true. With a description of 101 characters and a null code, isDescricaoDentroDoLimite returns false, isCodigoDentroDoLimite returns true, and the combined check returns false.

String.length() counts UTF-16 units, not bytes. A database whose column length is measured in bytes could still reject a multi-byte description that passes this check. I will say in the comments only that the check measures characters, and I will not promise more than that. That matches how @Column length is normally understood by the schema generator. An empty string has length 0 and fits.

The comment above the code getter names the literal 4. Once the annotation uses the constant, I rewrite that comment so it stays true. It should say that the constant sizes the column, keep the four-character warning, and point to the new check. The toString, equals and hashCode methods are untouched, as are the DynamicReportClass and DynamicReportMethods annotations on the existing getters, so reports keep showing the same three properties under the same keys.

A test should pin the boundaries. A code of exactly four characters fits and five does not. A description of exactly 100 fits and 101 does not. Null fits for both. The combined method is true only when both parts are true. A second test, against the persistence setup, should confirm that loading and saving an entity does not try to read or write columns for the new boolean methods. That confirms @Transient is doing its job. It should also confirm that the generated column lengths are still 100 and 4.

@@ -21,11 +21,22 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TABELA_DESCONTO_HOMOLOGNET")
 @DynamicReportClass(name = "Tabela desconto Homolognet", keyProperties = "TabelaDescontoHomolognet")
 public class TabelaDescontoHomolognet implements Serializable {
+
+    /**
+     * Maximum number of characters the descricao column holds.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    /**
+     * Maximum number of characters the codigo column holds.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 4;
 
     private Long identificador;
     private String descricao;
@@ -48,7 +59,7 @@
         this.identificador = pIdentificador;
     }
 
-    @Column(name = "descricao", length = 100)
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
     public String getDescricao() {
         return this.descricao;
@@ -59,9 +70,19 @@
     }
 
     /**
-     * Length 4 sizes the generated column, so codes longer than four characters will not fit.
+     * Tells whether the current description fits the descricao column, counting characters. A
+     * null description fits, since the column accepts nulls.
      */
-    @Column(name = "codigo", length = 4)
+    @Transient
+    public boolean isDescricaoDentroDoLimite() {
+        return cabeNoTamanho(this.descricao, TAMANHO_MAXIMO_DESCRICAO);
+    }
+
+    /**
+     * TAMANHO_MAXIMO_CODIGO sizes the generated column, so codes longer than four characters will
+     * not fit. isCodigoDentroDoLimite reports whether the current code fits before persisting.
+     */
+    @Column(name = "codigo", length = TAMANHO_MAXIMO_CODIGO)
     @DynamicReportMethods(name = "Codigo", keyProperties = "codigo")
     public String getCodigo() {
         return this.codigo;
@@ -69,6 +90,28 @@
 
     public void setCodigo(String pCodigo) {
         this.codigo = pCodigo;
+    }
+
+    /**
+     * Tells whether the current code fits the codigo column, counting characters. A null code
+     * fits, since the column accepts nulls.
+     */
+    @Transient
+    public boolean isCodigoDentroDoLimite() {
+        return cabeNoTamanho(this.codigo, TAMANHO_MAXIMO_CODIGO);
+    }
+
+    /**
+     * Tells whether both the description and the code fit their columns, so the row can be
+     * persisted without exceeding any declared length.
+     */
+    @Transient
+    public boolean isDentroDosLimites() {
+        return isDescricaoDentroDoLimite() && isCodigoDentroDoLimite();
+    }
+
+    private static boolean cabeNoTamanho(String pValor, int pTamanhoMaximo) {
+        return pValor == null || pValor.length() <= pTamanhoMaximo;
     }
 
     @Override
